The BasicResource tests state rules that their sample values cannot prove. The max and min case uses operands where one is larger in both types, division by zero is tried only with a zero amount on top, and the plain greater-than case would also pass if the comparison merely meant "different". Operands are said to be left alone, yet only one is checked. Sharpen these cases so that a wrong per-type rule fails, for CPU and Memory alike, and keep every existing check. Controllers and deploy validation rest on these rules. Only the tests should change.

The weakness here is in the choice of values, not in the rules. Most test names promise something about both resource types, but several samples let a wrong implementation through. I want every promise to have at least one input where the right rule and the nearest wrong rule give different answers.

Take max and min first. The present lines expect (3.0, 8.0) from the max of a and b and (1.5, 2.0) from the min, and those are simply the two operands. Code that picks the larger resource as a whole, say by CPU alone, satisfies both. With a second operand of (1.0, 9.0), picking by CPU still returns (3.0, 8.0) for max, while the element-wise answer is (3.0, 9.0); for min it is (1.0, 8.0). I ask in both directions, since an implementation that favours the receiver can be right one way round and wrong the other.

The same test claims that operands are left alone, but after the arithmetic it looks only at a. A method that wrote its result into its argument could go unnoticed, and ceil and abs are called on temporaries that nobody can inspect afterwards. Holding those inputs in variables keeps the present expectations of (2.0, 1.0) and (1.0, 2.0) and allows a second look at the source. I also add an abs input with a negative Memory part, because the current one is negative only in CPU.

Division by zero is the most interesting gap. The utilization case divides (6.0, 0.0) by (2.0, 0.0), and the other divides zero by zero, so every zero divisor meets a zero amount. In floating point that is NaN, whereas 4.0 over 0.0 is Infinity. An implementation that replaces only NaN passes today. Dividing (6.0, 4.0) by (2.0, 0.0) must give (3.0, 0.0), and such an implementation would give Infinity for Memory and fail. I mirror it with a zero CPU divisor, where (0.0, 2.0) is expected, and check that the amount and both sizes survive. Normalizing already has a non-zero Memory amount over zero, so there I only need the CPU mirror: (150.0, 5.0) by (0.0, 2.5) gives (0.0, 2.0).

For the plain comparison, all three true cases involve unequal resources and the single false case compares zero with itself. A method that returned "not equal" would pass all four. Asking whether zero is greater than (1.0, 0.0) separates the two: inequality says true, the rule says false. I do this for each type alone and for both together. I also add (1.0, 5.0) against (2.0, 0.0), where only Memory is greater and CPU is smaller, since the existing mixed case has it only the other way round.

The granularity variant needs the same care on its Memory side. The comment says Memory is compared exactly, and the line below it shows that 0.001 more counts as greater. Nothing there shows that 0.001 less does not, so I add the reverse. Two mixed cases then confirm that a shortfall in one type does not cancel an excess in the other.

I considered one separate test running every operation over a table of values. That would pull the samples away from the comments explaining which situation each stands for, so I prefer to extend the cases where they are. I also leave subtraction below zero alone: no rule about it is stated in these lines, and I would be inventing one.

All new expectations follow from the test names and comments, so they probably hold in BasicResource already, but that still has to be confirmed by running them. If one fails, the class deserves a look before the expectation is touched. The existing tolerance in assertAmounts suits the new values, and no import or helper is needed.

@@ -24,9 +24,24 @@
         assertAmounts(2.0, 4.0, a.divideBy(b));
         assertAmounts(3.0, 8.0, a.max(b));
         assertAmounts(1.5, 2.0, a.min(b));
-        assertAmounts(2.0, 1.0, new BasicResource(1.2, 0.3).ceil());
-        assertAmounts(1.0, 2.0, BasicResource.abs(new BasicResource(-1.0, 2.0)));
+        // neither operand is the larger one in both types
+        BasicResource mixed = new BasicResource(1.0, 9.0);
+        assertAmounts(3.0, 9.0, a.max(mixed));
+        assertAmounts(3.0, 9.0, mixed.max(a));
+        assertAmounts(1.0, 8.0, a.min(mixed));
+        assertAmounts(1.0, 8.0, mixed.min(a));
+
+        BasicResource fraction = new BasicResource(1.2, 0.3);
+        assertAmounts(2.0, 1.0, fraction.ceil());
+        assertAmounts(1.2, 0.3, fraction);
+        BasicResource signed = new BasicResource(-1.0, 2.0);
+        assertAmounts(1.0, 2.0, BasicResource.abs(signed));
+        assertAmounts(-1.0, 2.0, signed);
+        assertAmounts(3.0, 4.0, BasicResource.abs(new BasicResource(3.0, -4.0)));
+
         assertAmounts(3.0, 8.0, a);
+        assertAmounts(1.5, 2.0, b);
+        assertAmounts(1.0, 9.0, mixed);
 
         BasicResource c = a.create("CPU", 7.0);
         assertAmounts(7.0, 8.0, c);
@@ -47,6 +62,15 @@
         BasicResource util = new BasicResource(6.0, 0.0);
         // CdUtils / ResourceTable: weighted utilization over a zero Memory size
         assertAmounts(3.0, 0.0, util.divideBy(new BasicResource(2.0, 0.0)));
+        // a non-zero amount over a zero size is zero as well, for either type
+        BasicResource used = new BasicResource(6.0, 4.0);
+        BasicResource noMemory = new BasicResource(2.0, 0.0);
+        BasicResource noCpu = new BasicResource(0.0, 2.0);
+        assertAmounts(3.0, 0.0, used.divideBy(noMemory));
+        assertAmounts(0.0, 2.0, used.divideBy(noCpu));
+        assertAmounts(6.0, 4.0, used);
+        assertAmounts(2.0, 0.0, noMemory);
+        assertAmounts(0.0, 2.0, noCpu);
         // SimpleAggregator over no samples
         assertAmounts(0.0, 0.0, new BasicResource().divideBy(new BasicResource(0, 0)));
     }
@@ -54,6 +78,8 @@
     public void testNormalizeByZeroGivesZero() {
         // CustomCTLR: a reading normalized by a target that has no Memory part
         assertAmounts(2.0, 0.0, new BasicResource(150.0, 5.0).normalizeBy(new BasicResource(75.0, 0.0)));
+        // the same for a target that has no CPU part
+        assertAmounts(0.0, 2.0, new BasicResource(150.0, 5.0).normalizeBy(new BasicResource(0.0, 2.5)));
         // ResourceDomainDescriptor: round up to granularity, Memory granularity is 0
         BasicResource gran = new BasicResource(0.05, 0.0);
         BasicResource rounded = new BasicResource(0.12, 64.0).normalizeBy(gran).ceil().multiply(gran);
@@ -67,6 +93,11 @@
         BasicResource zero = new BasicResource();
         assertTrue(new BasicResource(0.0, 1.0).hasResourceGreaterThan(zero));
         assertTrue(new BasicResource(2.0, 0.0).hasResourceGreaterThan(new BasicResource(1.0, 5.0)));
+        assertTrue(new BasicResource(1.0, 5.0).hasResourceGreaterThan(new BasicResource(2.0, 0.0)));
+        // different is not enough: smaller in one type or in both is not greater
+        assertFalse(zero.hasResourceGreaterThan(new BasicResource(1.0, 0.0)));
+        assertFalse(zero.hasResourceGreaterThan(new BasicResource(0.0, 1.0)));
+        assertFalse(new BasicResource(1.0, 1.0).hasResourceGreaterThan(new BasicResource(2.0, 5.0)));
         assertFalse(zero.hasResourceGreaterThan(zero));
         // policy.Validate: a negative value makes zero greater
         assertTrue(zero.hasResourceGreaterThan(new BasicResource(-0.5, 0.0)));
@@ -86,6 +117,10 @@
         assertFalse(two.hasResourceGreaterThan(new BasicResource(2.05, 0.0), gran));
         // Memory has no granularity: compared exactly
         assertTrue(new BasicResource(2.0, 0.001).hasResourceGreaterThan(two, gran));
+        assertFalse(two.hasResourceGreaterThan(new BasicResource(2.0, 0.001), gran));
+        // less of one type does not cancel more of the other
+        assertTrue(new BasicResource(1.0, 0.001).hasResourceGreaterThan(two, gran));
+        assertTrue(new BasicResource(2.05, 0.0).hasResourceGreaterThan(new BasicResource(2.0, 0.001), gran));
     }
 
     public void testEqualValuesAreEqualAndHashAlike() {
